With richTooltips on, every non-blank cell value pops up a tip, even when the cell already displays exactly that text in full. In dense tables this covers neighbouring rows and tells the user nothing new.

Tables should be able to opt in, through a public clippedTipsOnly flag next to richTooltips, to plain single-line tips appearing only when they add something: the text is cut off, or the cell shows something different. When such a tip is held back, the default tooltip applies. Tips with line breaks or break markup still appear. Tables that leave the flag alone behave as today.

With richTooltips on, any hovered cell with a non-null value gets its text worked out and, unless that text is blank, shown as the tip. Nothing on that path asks whether the cell itself already shows that text in full. For a short string in a wide column, the tip is a floating copy of what is already under the pointer, sitting on top of the rows nearby. The cause is simply that the final else assigns the text to the tip unconditionally.

I want the extra behaviour to be opt-in. AuditPanel and TaskFrame both switch richTooltips on, and KJTableExtFactory sets it from a configured value, so changing what that flag means would alter existing screens nobody has asked to change. A second public transient boolean beside it, clippedTipsOnly, fits the way these tables are already configured. It stays at Java's default of false, and the new condition tests it first, so with the flag off the tip is assigned exactly as now and no measuring takes place.

The first question is what counts as redundant. Width alone is the wrong test. A NamedKey contributes its description, and the cell probably shows something shorter; a number may be painted with grouping separators while its toString has none. In those cases the tip carries information even though the cell text fits comfortably. So a tip is redundant only when the cell's label holds the very same string and that string is not cut off. If the renderer produces something other than a JLabel, such as a check box, I cannot tell what text is displayed, and the tip stays.

The second question is where to apply the test. Text with a newline is converted and wrapped in HTML, and single-line text with a break or paragraph tag is wrapped as well. Those tips are laid out differently from a one-line label, so they earn their place even if the label holds the same characters. Only the remaining branch, where the tip is the bare text, can be a pure repeat. That is the one place the check belongs, and it means the two wrapped forms need no special handling.

When the check holds a tip back, I leave the variable null instead of returning early. The method already hands a blank tip over to the superclass for the default tooltip, so a renderer or table with a tooltip of its own can still show it. Returning null directly would silence that, and would also create a second meaning for "no rich tip" alongside the one blank values already use.

For measuring I go through prepareRenderer, not a direct getTableCellRendererComponent call with both state arguments false, which is how the Date case obtains its text. prepareRenderer is what the table uses for painting, so selection and focus are taken into account. A renderer that turns bold on the selected row would otherwise be measured in the narrower plain font and judged to fit when it does not. The Date text itself keeps its present call, because I do not want the wording of any existing tip to shift.

The comparison is the label's preferred width against the cell rectangle without intercell spacing, since that is the area the renderer is given. I deliberately ignore height. A label's preferred height with its border is easily a pixel or two more than a compact row, and counting that as clipping would bring back nearly every tip. Preferred width also includes any icon and the border, so a label with an icon is judged on the space its text really has left.

A cell can also be wide enough yet partly scrolled out of the viewport, and then the user still cannot read it all. I therefore require the cell's left and right edges to lie inside the visible rectangle. This errs towards showing: if only the empty end of a wide cell is scrolled away, the tip still appears. Working out exactly where the text sits would need alignment and insets, and an occasional spare tip is much cheaper than a missing one.

Take a String "Open" whose label needs 30 pixels. In a fully visible cell 80 pixels wide the tip today is "Open"; with the flag set it stays null and the default tooltip takes over. Narrow the cell to 20 pixels and "Open" comes back. For a NamedKey painted as "WAIT" with the description "Waiting for approval", the tip is the description both now and with the flag on, whatever the width, because the two strings differ.

Choosing the source text is a nested chain inside a method that is about to gain another decision, so I move it into a small private method. Its outcomes stay the same: a NamedKey yields its description, a Date yields the label text if its renderer gives a JLabel and its toString otherwise, and everything else yields toString. A null description still reaches the isBlank test as before. The measuring goes into a second private method, which keeps getToolTipText readable as a sequence of choices.

Tests should set fixed column widths and pin the flag in both states: a fitting string with the flag off still gives its text, and with it on gives the default tooltip. Beyond that, a narrow column, a partly scrolled cell, a NamedKey whose description differs from its label, a check box cell, and a value such as "a<br>b" should each still produce a tip with the flag on. A Date is worth one case too, since its text comes from one rendering and is compared with another.

@@ -1,11 +1,13 @@
 /*
  * A table whose tooltips can be built from the hovered cell's value when richTooltips is set,
- * falling back to the default tooltip otherwise. While a selection change is running,
- * changingSelection tells whether it moves to a new row and column.
+ * falling back to the default tooltip otherwise. With clippedTipsOnly also set, a plain tip that
+ * would only repeat what the cell already shows in full is left out. While a selection change is
+ * running, changingSelection tells whether it moves to a new row and column.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
@@ -60,21 +62,7 @@
                 value = super.getValueAt(row, col);
             if(value != null)
             {
-                String s = null;
-                // A NamedKey shows its description. A Date is passed through the cell renderer, so
-                // the tip matches the shown text when the renderer is a JLabel.
-                if(value instanceof NamedKey)
-                    s = ((NamedKey)value).getDescription();
-                else
-                if(value instanceof Date)
-                {
-                    TableCellRenderer tcr = super.getCellRenderer(row, col);
-                    Component c = tcr == null ? ((Component) (null)) : tcr.getTableCellRendererComponent(this, value, false, false, row, col);
-                    s = c instanceof JLabel ? ((JLabel)c).getText() : value.toString();
-                } else
-                {
-                    s = value.toString();
-                }
+                String s = getTipSource(value, row, col);
                 // A blank value gives an empty tip, and the check below then replaces it with the
                 // default tooltip.
                 if(StringUtils.isBlank(s))
@@ -89,6 +77,9 @@
                     if(ls != null && (ls.indexOf("<br>") > -1 || ls.indexOf("</br>") > -1 || ls.indexOf("<p>") > -1 || ls.indexOf("</p>") > -1))
                         tip = new StringBuffer().append("<HTML><BODY>").append(s).append("</BODY></HTML>").toString();
                     else
+                    // Only this plain form can be a mere repeat of the cell. When it is held back,
+                    // tip stays null and the default tooltip is used.
+                    if(!clippedTipsOnly || !isShownInFull(s, row, col))
                         tip = s;
                 } else
                 {
@@ -103,6 +94,40 @@
         return tip;
     }
 
+    private String getTipSource(Object value, int row, int col)
+    {
+        // A NamedKey shows its description. A Date is passed through the cell renderer, so
+        // the tip matches the shown text when the renderer is a JLabel.
+        if(value instanceof NamedKey)
+            return ((NamedKey)value).getDescription();
+        if(value instanceof Date)
+        {
+            TableCellRenderer tcr = super.getCellRenderer(row, col);
+            Component c = tcr == null ? ((Component) (null)) : tcr.getTableCellRendererComponent(this, value, false, false, row, col);
+            if(c instanceof JLabel)
+                return ((JLabel)c).getText();
+        }
+        return value.toString();
+    }
+
+    private boolean isShownInFull(String s, int row, int col)
+    {
+        // The renderer is prepared as for painting, so a selected cell is measured as it looks.
+        TableCellRenderer tcr = super.getCellRenderer(row, col);
+        Component c = tcr == null ? ((Component) (null)) : prepareRenderer(tcr, row, col);
+        if(!(c instanceof JLabel) || !s.equals(((JLabel)c).getText()))
+            return false;
+        // Only the width counts: a label often prefers a little more height than a compact row.
+        Rectangle cell = super.getCellRect(row, col, false);
+        if(c.getPreferredSize().width > cell.width)
+            return false;
+        // A cell partly scrolled out of view to the left or right may hide some of its text.
+        Rectangle visible = super.getVisibleRect();
+        return cell.x >= visible.x && cell.x + cell.width <= visible.x + visible.width;
+    }
+
     public transient boolean changingSelection;
     public transient boolean richTooltips;
+    // Has an effect only together with richTooltips. Off by default.
+    public transient boolean clippedTipsOnly;
 }
